In the card application form, the button that requests an SMS code can be pressed again and again. Nothing stops a second tap while the first request is still in flight, and nothing stops another request right after a code arrives. Each tap sends a fresh request and may invalidate the code the user is about to type. The button should be disabled while a request is pending. After a code is sent, it should show a countdown of the seconds left before another code may be asked for. That wait should still hold if the user closes the form and opens one for another card.

Today the send word in the application form does one thing on a tap. It trims the phone field, asks the presenter whether the number is valid, shows "请输入正确的手机号" if not, and otherwise calls presenter.getSmsCode with the trimmed number. The replies come back through onSmsCodeSent, which only toasts "验证码已发送", and onSmsFailed, which only toasts the failure text. The button is never disabled and never changes its text. The screen keeps no record that a code has been asked for.

That leaves two gaps. The first is in-flight double taps. Two taps a second apart on a valid number give two getSmsCode calls and two replies, so two codes may be sent. The second gap is deliberate re-requests. Right after "验证码已发送" the button looks exactly as before, so a user who does not see the message at once taps again. The server then probably sends another code and may invalidate the first. The user types the first code and the apply call fails for no reason they can see.

What I want is the usual behaviour for such a button. It is disabled from the tap until the reply arrives. After a successful reply it stays disabled and reads a countdown such as "60s后重发", then "59s后重发", and so on. When the wait runs out it gets its own text back and works again. A failed reply re-enables it at once, because there is nothing to wait for.

The main design question is who owns the wait. The file makes a new Dialog on every tap on a row child and keeps only the latest in applyDialog. If the countdown lived inside the form, closing the dialog and opening another card would start again with a fresh, enabled button. Every gap would then be back one dismiss later. The code is sent to a phone, not to a card, so the wait belongs to the activity. I keep the timer, the seconds left and an in-flight flag as fields next to applyDialog. The form only decides which send word the state is painted on.

So I keep a reference to the send word of the form opened last, together with its original text, which I read from the view itself. No new string resource is needed, and whatever the layout says is what comes back. When a new form opens while an older dialog is still showing, the older word stops being updated. I hand it back its own text and enable it, so it is not frozen at some stale "42s后重发". Its click handler checks the same activity-wide state, though. A tap on it during a wait only toasts how many seconds remain, and a tap during a pending request is ignored. When a dialog is dismissed, whether by the user or by showCommonResult after a submission, I drop the reference only if it still points at that dialog's word. An old dialog closing late must not unhook the form that is open now.

For the clock I use CountDownTimer with a one-second interval over sixty seconds, counted in milliseconds with a long so the multiplication cannot overflow. Each tick sets the seconds left to the ceiling of the remaining milliseconds over a thousand. The first tick, fired right at start with about 60000 ms left, therefore shows 60. A tick with 58995 ms left shows 59, and a late tick never drops the label a second early. onFinish clears the timer field, which is how everything else tells that no wait is running, and repaints the word. I also cancel the timer in onDestroy so it does not keep calling into a finished activity's views. I call super.onDestroy after that; BaseActivity probably does not make onDestroy final or public, but that still has to be checked.

A single repaint method reads the three pieces of state and sets the word's enabled state and text. While the timer runs, the word is disabled and shows the count. Otherwise it is enabled unless a request is pending, and shows its own text. The tap handler, onSmsFailed, the ticks and the binding of a new form all make that one call, and onSmsCodeSent reaches it through the first tick. It does nothing when no form is bound, so a reply that lands after the dialog was closed still updates the state and still toasts, but touches no view.

The send word must be a TextView, or a subclass such as Button, to carry the countdown. I look it up with the generic findViewById into a TextView local, the same way the file already looks up the EditText fields. That the layout really declares it as a TextView or Button is probably so from its role, and still has to be checked in the layout. I import android.os.CountDownTimer and android.widget.TextView next to the existing android imports.

Order inside the tap handler matters. The pending and waiting checks come first, then the unchanged phone check with its unchanged toast. Only a valid number sets the in-flight flag, repaints and calls getSmsCode with the same trimmed text as before. An invalid number therefore never locks the button. The submit handler and its order of checks, the apply arguments, showCommonResult's dismiss and toast, and the list and progress paths all stay as they are.

There is one edge I cannot settle from the form alone. If the presenter reports some request failures through a path other than onSmsFailed, the in-flight flag would stay set and the button would stay disabled until the activity is recreated. onCreditError is not a candidate for resetting it, since its toast speaks of the progress lookup. I still need to confirm in the presenter that every getSmsCode failure ends in onSmsFailed.

To make the behaviour concrete, take phone 13800000000. Today a tap at t=0 and another at t=0.5 s both call getSmsCode, and both replies toast "验证码已发送". With the new state the first tap disables the word, and the second tap does nothing because a disabled view does not fire. The reply then starts the wait: "60s后重发", "59s后重发" and onward, and at the end the original label returns and the word is enabled. If the reply is onSmsFailed instead, the word is enabled again straight away with its own text, and the toast is unchanged.

Second example: a code is sent and the user closes the form at 18 seconds in, then taps another card. Today the new form's word is enabled and a new code can be requested at once. With the change the new form binds its word, finds a running timer and shows "42s后重发", disabled. If the first dialog were somehow still open, a tap on its restored word would toast that 42 seconds remain and send nothing.

A test should pin down several things. The word is disabled between the tap and the reply. onSmsCodeSent starts a sixty-second wait that shows the count and ends with the original text enabled. onSmsFailed re-enables without a wait. An invalid phone still toasts and leaves the word enabled. Reopening a form during a wait shows the remaining seconds rather than a usable button. Dismissing an older dialog after a newer one opened must not stop the newer form's countdown. The file header gets a sentence about the wait, since it describes the dialog flow and should not leave this out.

@@ -4,16 +4,21 @@
  * load-more increments it, and showCreditList reads it to decide between replacing and appending.
  * A tap on a row child opens a new apply dialog for that card. Field checks run locally before any
  * request, and the dialog opened last is closed when showCommonResult reports the submission. A
- * blank progress reply only shows a toast; any other reply is opened as a web page.
+ * blank progress reply only shows a toast; any other reply is opened as a web page. The SMS send
+ * word is disabled while a code request is pending, and after a code is sent it counts down
+ * before another may be requested. The wait belongs to the activity, so closing the dialog or
+ * opening another card does not end it.
  */
 package com.fendaria.component.ui.mine.credit;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +49,18 @@
      * showCommonResult.
      */
     Dialog applyDialog;
+    /** Seconds a user waits after a code is sent before another may be requested. */
+    static final int SMS_WAIT_SECONDS = 60;
+    /** Runs from a sent code until the wait is over; null when no wait is running. */
+    CountDownTimer smsTimer;
+    /** Seconds left in the running wait, as last reported by smsTimer. */
+    int smsSecondsLeft;
+    /** True from a code request until onSmsCodeSent or onSmsFailed answers it. */
+    boolean smsRequesting;
+    /** The send word of the form the wait is shown on, or null once that form is closed. */
+    TextView smsSendView;
+    /** The send word's own text, put back when no wait is running. */
+    CharSequence smsSendLabel;
 
     @Override
     protected Class getPresenterClass() {
@@ -122,13 +139,24 @@
         EditText idCard = form.findViewById(R.id.credit_apply_idcard);
         EditText phone = form.findViewById(R.id.credit_apply_phone);
         EditText code = form.findViewById(R.id.credit_apply_code);
-        form.findViewById(R.id.credit_apply_send).setOnClickListener(v -> {
+        TextView send = form.findViewById(R.id.credit_apply_send);
+        send.setOnClickListener(v -> {
+            // A pending request or a running wait blocks another request, even from an older form.
+            if (smsRequesting) {
+                return;
+            }
+            if (smsTimer != null) {
+                showToast(smsSecondsLeft + "秒后可重新获取验证码");
+                return;
+            }
             // The phone is checked locally before any code is requested. The trimmed text is what
             // gets sent.
             if (!presenter.checkPhone(phone.getText().toString().trim())) {
                 showToast("请输入正确的手机号");
                 return;
             }
+            smsRequesting = true;
+            refreshSmsSendView();
             presenter.getSmsCode(phone.getText().toString().trim());
         });
         form.findViewById(R.id.credit_apply_submit).setOnClickListener(v -> {
@@ -153,17 +181,89 @@
         applyDialog = new Dialog(this);
         applyDialog.setTitle(credit.getProductName());
         applyDialog.setContentView(form);
+        // Closing this dialog stops painting the wait on its word, unless a newer form took over.
+        applyDialog.setOnDismissListener(d -> {
+            if (smsSendView == send) {
+                smsSendView = null;
+            }
+        });
+        bindSmsSendView(send);
         applyDialog.show();
     }
 
     @Override
     public void onSmsCodeSent() {
+        smsRequesting = false;
+        startSmsCountdown();
         showToast("验证码已发送");
     }
 
     @Override
     public void onSmsFailed() {
+        // Nothing was sent, so there is no wait and the word works again at once.
+        smsRequesting = false;
+        refreshSmsSendView();
         showToast("验证码发送失败，请稍后重试");
+    }
+
+    /**
+     * Shows the request state on the send word of a newly opened form. The word of the form shown
+     * before gets its own text back, since it is no longer updated.
+     */
+    private void bindSmsSendView(TextView send) {
+        if (smsSendView != null && smsSendView != send) {
+            smsSendView.setEnabled(true);
+            smsSendView.setText(smsSendLabel);
+        }
+        smsSendView = send;
+        smsSendLabel = send.getText();
+        refreshSmsSendView();
+    }
+
+    /** Disables the send word during a request or a wait, and shows the seconds left in a wait. */
+    private void refreshSmsSendView() {
+        if (smsSendView == null) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsSendView.setEnabled(false);
+            smsSendView.setText(smsSecondsLeft + "s后重发");
+        } else {
+            smsSendView.setEnabled(!smsRequesting);
+            smsSendView.setText(smsSendLabel);
+        }
+    }
+
+    /** Starts the wait after a sent code; it belongs to the activity, so a new form does not end it. */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsSecondsLeft = SMS_WAIT_SECONDS;
+        smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshSmsSendView();
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsSecondsLeft = 0;
+                refreshSmsSendView();
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
